Crypto can only protect text. encrypt takes a String, and decrypt always turns the result into a String, so an image or any other binary content cannot make the round trip: bytes that are not valid UTF-8 come back changed. We want to encrypt and decrypt raw bytes with the same cipher, layout and key handling, and without Base64 around the result. Failure must be distinguishable from successfully decrypting empty content. The existing text calls must keep their signatures, their format and the "" they return on failure, because QR codes and login data depend on them.

The cipher itself works on bytes, but the class only exposes it through strings. encrypt calls text.toByteArray() just before doFinal and wraps the IV and ciphertext in Base64. decrypt undoes the Base64 and ends with String(raw). Nothing between those conversions cares whether the content is text, so the restriction comes only from the two ends of each method.

The restriction does real harm for binary content. Take the two bytes 0xFF 0xD8, which start a JPEG file. To pass them to encrypt today, a caller has to build a String first, and decoding them as UTF-8 gives two replacement characters. Those characters encode to 6 bytes, so 34 bytes get sealed and the original two are already lost. If the sealed content came from elsewhere and did hold 0xFF 0xD8, String(raw) in decrypt would do the same damage on the way out. With the byte methods, the same input seals to 30 bytes, which is 12 for the IV, 2 for the ciphertext and 16 for the tag, and decryptBytes returns exactly 0xFF 0xD8.

A caller could Base64-encode the content before calling encrypt, but then the data is Base64-encoded twice. Each pass adds about a third, and every caller would have to remember the extra step on both sides. I prefer to make the byte operation the basic one, as encryptBytes and decryptBytes, and let encrypt and decrypt add only the String and Base64 conversions. That leaves one copy of the cipher setup, so the text and byte forms cannot drift apart in layout or key handling.

The failure value needs some thought. The text methods return "" after any exception, which also happens to be the correct result of decrypting an encrypted empty text. Repeating that with an empty array would carry the ambiguity into the new methods, where an empty file is perfectly ordinary content. I therefore return null on failure. An empty array seals to 28 bytes and opens to an empty array, while a wrong key gives null. The text methods translate null back to "", so their callers get what they get today.

The text format must not move, since QR codes and the facility login exchange use it with an explicit key. For a 5-byte text such as "hello", encrypt currently joins 12 IV bytes with 21 bytes of ciphertext and tag, and encodes the 33 bytes as 44 Base64 characters plus a line break. Under the new code encryptBytes returns those 33 bytes and encrypt encodes them with the same Base64.DEFAULT flag, so the length and layout are identical. Text sealed before the change still opens afterwards, and the other way round.

On the decrypting side, the present code turns the decoded array into a List<Byte>, takes two subList views and copies each back into an array. For a short QR payload that is harmless, but for an image it means a list with one reference per byte. Both APIs involved accept an offset and a length, so I pass the array directly: IvParameterSpec(data, 0, 12) reads the IV, and doFinal(data, 12, data.size - 12) reads everything after it. These cover the same ranges as subList(0,12) and subList(12, iv.count()).

Short input deserves a check because the failing call changes. With 5 decoded bytes, subList(0,12) throws an index error today, which is caught and printed, and decrypt returns "". In the new code the IvParameterSpec constructor rejects the range with an IllegalArgumentException, which decryptBytes catches and prints before returning null, and decrypt still returns "". Only the printed exception differs. With exactly 12 bytes the remaining length is 0, so the IV is accepted and doFinal fails for lack of a tag, just as an empty cipherIv does now.

Malformed Base64 is the one failure that decryptBytes never sees, because decoding happens before it is called. decrypt therefore keeps its own try and catch, and bad Base64 is still printed and answered with "". Every other failure is printed once, inside the byte method, and decrypt falls through to its final return. encrypt needs no catch of its own, since converting a String to bytes and encoding a finished array are not expected to throw.

Several comments describe results that are now wrong for the method they sit in. The note about rejected key lengths and the one about the tag check both promise "", which has to become null, and the reference to subList has to point at the IvParameterSpec. The header also speaks of text only and of "either method", so it should describe all four methods and both failure values.

Tests should pin the round trip of an array holding all 256 byte values, since that fails under any hidden String conversion. They should also check that an empty array comes back empty and not null, that a wrong key and a 5-byte input give null, and that sealed output is 28 bytes longer than its input. One cross-check is worth having: Base64-decoding the result of encrypt and passing it to decryptBytes should give the UTF-8 bytes of the text, which fixes the shared layout. The existing expectation that decrypt returns "" for a wrong key should pass as it is.

@@ -1,8 +1,9 @@
 /*
- * AES-GCM text encryption: encrypt puts a random 12-byte IV before the ciphertext and
- * Base64-encodes both, and decrypt splits that IV back off. Without an explicit key, both use the
- * bytes of the CRYPTO_KEY constant's encrypt value. Either method catches any exception, prints it
- * and returns "".
+ * AES-GCM encryption of text and of raw bytes: encryptBytes puts a random 12-byte IV before the
+ * ciphertext, and decryptBytes splits that IV back off. encrypt and decrypt do the same for text,
+ * with Base64 around the sealed bytes. Without an explicit key, all four use the bytes of the
+ * CRYPTO_KEY constant's encrypt value. An exception is caught and printed; the text methods then
+ * return "" and the byte methods return null.
  */
 package com.lorravel.and.brainmap.common.secure
 
@@ -15,6 +16,17 @@
 
 class Crypto {
     fun encrypt(text: String, key: String? = null): String {
+        val sealed = encryptBytes(text.toByteArray(), key) ?: return ""
+
+        // A 5-byte text gives 33 sealed bytes, which is 44 Base64 characters plus a line break.
+        return Base64.encodeToString(sealed, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts [data] as it is, for content that is not text. The result is binary too, without
+     * Base64. Returns null on failure, since an empty array is valid content.
+     */
+    fun encryptBytes(data: ByteArray, key: String? = null): ByteArray? {
         try {
 
             //-- get key
@@ -27,37 +39,51 @@
             val iv2 = IvParameterSpec(randomBytes)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // SecretKeySpec accepts any length, but init rejects keys that are not 16, 24 or 32
-            // bytes long, which lands in the catch and returns "".
+            // bytes long, which lands in the catch and returns null.
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), iv2)
 
             randomCmd()
 
             //-- encrypt
-            val encrypted = cipher.doFinal(text.toByteArray())
+            val encrypted = cipher.doFinal(data)
 
-            // The layout is the IV (12 bytes), then the ciphertext with its 16-byte GCM tag. A
-            // 5-byte text gives 33 bytes, which is 44 Base64 characters plus a line break.
-            return Base64.encodeToString(randomBytes + encrypted, Base64.DEFAULT)
+            // The layout is the IV (12 bytes), then the ciphertext with its 16-byte GCM tag, so
+            // the result is 28 bytes longer than data.
+            return randomBytes + encrypted
         }catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        return null
+    }
+
+    fun decrypt(text: String, key: String? = null): String {
+        try {
+            val sealed = Base64.decode(text.toByteArray(), Base64.DEFAULT)
+            val raw = decryptBytes(sealed, key)
+
+            if (raw != null) return String(raw)
+        }catch (ex: Exception) {
+            // Malformed Base64; decryptBytes catches its own exceptions
             ex.printStackTrace()
         }
 
         return ""
     }
 
-    fun decrypt(text: String, key: String? = null): String {
+    /**
+     * Opens [data] in the layout that [encryptBytes] returns and gives back the original bytes.
+     * Returns null on failure; an empty array means that the content itself was empty.
+     */
+    fun decryptBytes(data: ByteArray, key: String? = null): ByteArray? {
         try {
-
-            //-- get iv
-            val iv = Base64.decode(text.toByteArray(), Base64.DEFAULT).toList()
 
             //-- get key
             val key = (key ?: Constant.CRYPTO_KEY.encrypt).toByteArray()
 
             //-- set cipher
-            val decIv = iv.subList(0,12)
             val key2 = SecretKeySpec(key, "AES")
-            val params = IvParameterSpec(decIv.toByteArray())
+            val params = IvParameterSpec(data, 0, 12)
             randomCmd()
 
             val cipher2 = Cipher.getInstance("AES/GCM/NoPadding")
@@ -65,17 +91,14 @@
             randomCmd()
 
             //-- decrypt
-            val cipherIv = iv.subList(12, iv.count()).toByteArray()
-            // A wrong key or altered data fails the GCM tag check here and returns "". Input
-            // shorter than 12 bytes already fails at the subList above.
-            val raw = cipher2.doFinal(cipherIv)
-
-            return String(raw)
+            // A wrong key or altered data fails the GCM tag check here and returns null. Input
+            // shorter than 12 bytes already fails at the IvParameterSpec above.
+            return cipher2.doFinal(data, 12, data.size - 12)
         }catch (ex: Exception) {
             ex.printStackTrace()
         }
 
-        return ""
+        return null
     }
 
     // Busy work whose results are discarded
